The callback stub's dispatcher is hard to maintain. It uses raw numbers for the call-transaction range and for the descriptor query. It repeats the descriptor string three times. Five cases carry copies of the same parcel-reading block. If the shared argument layout ever changes, all six codes have to be fixed in step, and adding a callback means copying yet another block.

Please rework the dispatcher so that:
- the shared layout is read in one place,
- transaction codes have names,
- the descriptor is defined once.

What goes over the wire, and what each callback receives, must stay exactly as it is today.

Today onTransact does three things. It calls enforceInterface when the code lies between 1 and 16777215. It answers code 1598968902 with the descriptor string. It then switches over codes 1 to 6. Each of those six cases reads two ints and a nullable Bundle through CommonUtils2.readNullableParcelable, calls one SACallback method and writes an empty success reply. Code 1 passes both ints on to onEvent, with the second turned into a boolean by comparing it to zero. Codes 2 to 6 read the ints as bare statements and throw them away. Anything else goes to super.onTransact.

The weakness is structural, not a wrong result. All six cases share one wire layout: two ints, then a nullable Bundle. That layout is written out six times, and the success reply is written six times. The numbers 1, 16777215 and 1598968902 are really IBinder.FIRST_CALL_TRANSACTION, IBinder.LAST_CALL_TRANSACTION and IBinder.INTERFACE_TRANSACTION. The comments explain that, but the code does not say it. The descriptor literal appears in attachInterface, in enforceInterface and in the descriptor reply. A typo in any one copy would quietly break either the local-interface lookup or the token check.

I want the layout read exactly once, before the switch, into three locals: event, flag and bundle. The switch then only picks which method to call, and writeNoException plus return true follow it once. The case labels become named constants, built as IBinder.FIRST_CALL_TRANSACTION plus an offset from 0 to 5. IBinder.FIRST_CALL_TRANSACTION is a compile-time constant, so these stay valid case labels. The descriptor becomes one private static final String used in all three places. The range check and the descriptor query use the IBinder constants directly; IBinder is already imported.

There is a lighter alternative: keep the six cases and just swap the literals for constants. That fixes the naming but leaves the five copies of the dropped reads. Those copies are the real maintenance hazard, because the comment on code 2 already has to explain why the ints are read at all.

Another option is a lookup table of handlers. That is heavier than this class needs. It would also push the calls out of a plain switch that a reader can follow at a glance.

Ordering has to be preserved carefully. In the current code the call to onEvent evaluates its arguments left to right. So the first int, then the second int and then the Bundle are consumed in that order, which matches the order the sender wrote them. Reading event, then flag, then bundle into locals gives the same sequence.

For codes 2 to 6 the second int is now also converted to a boolean that nobody uses. That costs nothing and does not move the parcel differently from the bare readInt it replaces.

The Binder-level behaviour must not shift either. enforceInterface still runs first for every code in the call range, including unknown ones such as 7, before anything else happens. To keep unknown codes reaching super.onTransact without touching the parcel, I put a range guard before the shared read. Any code below the onEvent constant or above the onError constant returns super.onTransact(i, data, reply, i2), just as the old default branch did. Without that guard the shared read would consume bytes from an unrelated transaction.

The guard relies on the six codes being contiguous. I will say so in the comment, so that whoever adds a seventh callback extends the range along with the constants. Because of the guard, the switch itself needs no default branch.

Error paths stay as they are. If readNullableParcelable or a callback throws, the exception propagates before writeNoException, exactly as it does now, since the reply is written only after the switch. The descriptor query still returns before any argument is read. Its code, 1598968902, is above 16777215, so enforceInterface is still skipped for it.

Two examples show the behaviour. Take code 3 with a parcel holding 7, 0 and a non-null Bundle. Today that reads 7 and 0, discards them, calls onUpdate with the Bundle and writes no exception. With the new lines it sets event to 7 and flag to false, still calls onUpdate with the same Bundle and writes the same reply. Now take code 1 with 4 and 2. Both versions call onEvent(4, true, bundle), because 2 is nonzero.

For code 7, both versions enforce the interface token and then hand off to Binder. Binder probably returns false there.

The two subclasses extend SACallbackStub and implement the SACallback methods. They never see the dispatcher, so nothing changes for them. The new constants stay private, so no new surface appears for other classes to depend on.

I also have to fix the comments. The note on codes 2 to 6 now describes the shared read rather than per-case reads. The note about unknown codes moves to the new guard. The comment on code 1 still holds word for word.

A test should pin down five things. First, each of codes 1 through 6 reaches its own method with the Bundle intact, null included. Second, code 1 maps a nonzero second int to true and zero to false. Third, an unknown code inside the call range still fails the token check when the token is wrong. Fourth, the descriptor query answers with the same string that attachInterface registers. Fifth, every handled code leaves the reply holding only the no-exception marker.

@@ -15,10 +15,21 @@
 import app.util2.CommonUtils2;
 
 public abstract class SACallbackStub extends Binder implements SACallback {
+    private static final String DESCRIPTOR = "com.msc.sa.aidl.ISACallback";
+
+    // The callback codes are contiguous, starting at the first call transaction. A new callback
+    // must take the next code and become the new upper bound of the dispatch range.
+    private static final int TRANSACTION_ON_EVENT = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_ON_STATUS = IBinder.FIRST_CALL_TRANSACTION + 1;
+    private static final int TRANSACTION_ON_UPDATE = IBinder.FIRST_CALL_TRANSACTION + 2;
+    private static final int TRANSACTION_ON_NOTIFY = IBinder.FIRST_CALL_TRANSACTION + 3;
+    private static final int TRANSACTION_ON_CHANGE = IBinder.FIRST_CALL_TRANSACTION + 4;
+    private static final int TRANSACTION_ON_ERROR = IBinder.FIRST_CALL_TRANSACTION + 5;
+
     public SACallbackStub() {
         // Registering the descriptor lets queryLocalInterface with the same string hand back this
         // object to in-process callers.
-        attachInterface(this, "com.msc.sa.aidl.ISACallback");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public final IBinder asBinder() {
@@ -30,61 +41,50 @@
         // The range runs from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION. Only these user
         // codes carry an interface token, so system codes such as the descriptor query skip the
         // check.
-        if (i >= 1 && i <= 16777215) {
-            data.enforceInterface("com.msc.sa.aidl.ISACallback");
+        if (i >= IBinder.FIRST_CALL_TRANSACTION && i <= IBinder.LAST_CALL_TRANSACTION) {
+            data.enforceInterface(DESCRIPTOR);
         }
         // IBinder.INTERFACE_TRANSACTION answers with the descriptor, which lets the caller confirm
         // which interface it reached.
-        if (i == 1598968902) {
-            reply.writeString("com.msc.sa.aidl.ISACallback");
+        if (i == IBinder.INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
             return true;
         }
+        // Unknown codes fall back to Binder, which handles the remaining system transactions
+        // and otherwise returns false. This runs before any argument is read.
+        if (i < TRANSACTION_ON_EVENT || i > TRANSACTION_ON_ERROR) {
+            return super.onTransact(i, data, reply, i2);
+        }
+        // Every callback code shares one layout: two ints followed by a nullable Bundle. It is read
+        // once here, in the order the sender wrote it, so each code consumes the parcel alike.
+        int event = data.readInt();
+        boolean flag = data.readInt() != 0;
+        Bundle bundle = (Bundle) CommonUtils2.readNullableParcelable(data, Bundle.CREATOR);
         switch (i) {
-            case 1:
+            case TRANSACTION_ON_EVENT:
                 // Code 1 is the only one that uses its two leading ints: the first as the event
                 // number and the second as a flag, where any nonzero value means true.
-                onEvent(data.readInt(), data.readInt() != 0, (Bundle) CommonUtils2.readNullableParcelable(data, Bundle.CREATOR));
-                reply.writeNoException();
+                onEvent(event, flag, bundle);
                 break;
-            case 2:
-                // Codes 2 to 6 share code 1's layout. The two ints are read and dropped only to
-                // advance the parcel, so the Bundle is read from its own position.
-                data.readInt();
-                data.readInt() ;
-                onStatus((Bundle) CommonUtils2.readNullableParcelable(data, Bundle.CREATOR));
-                reply.writeNoException();
+            case TRANSACTION_ON_STATUS:
+                // Codes 2 to 6 receive only the Bundle. Their two ints were read above just to
+                // advance the parcel and are dropped.
+                onStatus(bundle);
                 break;
-            case 3:
-                data.readInt();
-                data.readInt() ;
-                onUpdate((Bundle) CommonUtils2.readNullableParcelable(data, Bundle.CREATOR));
-                reply.writeNoException();
+            case TRANSACTION_ON_UPDATE:
+                onUpdate(bundle);
                 break;
-            case 4:
-                data.readInt();
-                data.readInt() ;
-                onNotify((Bundle) CommonUtils2.readNullableParcelable(data, Bundle.CREATOR));
-                reply.writeNoException();
+            case TRANSACTION_ON_NOTIFY:
+                onNotify(bundle);
                 break;
-            case 5:
-                data.readInt();
-                data.readInt() ;
-                onChange((Bundle) CommonUtils2.readNullableParcelable(data, Bundle.CREATOR));
-                reply.writeNoException();
+            case TRANSACTION_ON_CHANGE:
+                onChange(bundle);
                 break;
-            case 6:
-                data.readInt();
-                data.readInt() ;
-                onError((Bundle) CommonUtils2.readNullableParcelable(data, Bundle.CREATOR));
-                reply.writeNoException();
+            case TRANSACTION_ON_ERROR:
+                onError(bundle);
                 break;
-
-            // Unknown codes fall back to Binder, which handles the remaining system transactions
-            // and otherwise returns false.
-            default:
-                return super.onTransact(i, data, reply, i2);
         }
+        reply.writeNoException();
         return true;
-
     }
 }
